Every download test in this class sends the launcher request with the same UUID, "uuid-7". A service that reported a fixed or stale UUID in its "Failed" status broadcast would still pass. The launcher matches status broadcasts to its own requests by UUID, so the tests should be able to send any UUID and check that both failure kinds report the one that was sent.

Today `requestAndDownload` builds the launcher intent with core_type 3, the package name and a hard-coded `putExtra("UUID", "uuid-7")`. It then calls `onStartCommand` on the service instance the `Device` stub created. Both failure tests compare `failedReason()` against a string ending in " uuid-7". So the check on the UUID half of the reason only ever sees one value. If the service echoed a constant, or kept the UUID of an earlier request, nothing here would notice. That matters because the UUID is how the launcher pairs a status broadcast with its own request.

I want the request helper to take the UUID as an option, plus cases that use a different value. I could change the existing signature and update every caller. Instead I keep the current two-argument `requestAndDownload(packageName, serverGoesDown)` as a thin overload that passes "uuid-7" to a new three-argument version. That way `aFailedDownloadLeavesNothingBehind`, `aZipWithoutAnApkLeavesNothingBehind` and `aFinishedSessionThatIsNotOursChangesNothing` stay exactly as they are. Their expectations of "Download failed uuid-7" and "Unzipping failed uuid-7" still hold. Putting a random UUID into the existing tests would make failures harder to read, so I use one distinct constant, "uuid-42", in the new cases.

There are two failure paths, and the service probably builds each reason string in a different place. So I add one case for each. The first uses "com.example.broken" with the server stopped before the fetch. The second uses the same package with the server up, so the fetched zip has no apk. Each new case first waits for `nothingLeftBehind`, as the existing tests do, so it also confirms that cleanup does not depend on which request it is. Then it waits for `failedReason()` to become non-null and compares the whole string. The second case also checks that no install session was committed, matching its sibling.

With the present lines the request always carries "uuid-7". The broken package with the server down gives "Download failed uuid-7", and with the server up it gives "Unzipping failed uuid-7". With the new helper, `requestAndDownload("com.example.broken", "uuid-42", true)` should give "Download failed uuid-42", and with `false` it should give "Unzipping failed uuid-42". A service that ignored the intent's UUID would still produce "uuid-7", or something else, and fail these assertions.

The edge case I care about is that `failedReason()` returns the first matching broadcast. Robolectric's broadcast log is per test, so in each new case the only "Failed" broadcast is the one from this request. The comparison is therefore unambiguous. Nothing outside this class calls these private helpers, so adding the overload changes no other caller.

@@ -56,10 +56,15 @@
 
     /** The launcher asks for an update of the package; the device finishes its download. */
     private void requestAndDownload(String packageName, boolean serverGoesDown) {
+        requestAndDownload(packageName, "uuid-7", serverGoesDown);
+    }
+
+    /** As above, with the UUID that the launcher attaches to its request. */
+    private void requestAndDownload(String packageName, String uuid, boolean serverGoesDown) {
         // onStartCommand is called on the instance that Device created, with start id 1, as the
         // system would deliver a started intent.
         Device.service().onStartCommand(new Intent().putExtra("core_type", 3)
-                .putExtra("PackageName", packageName).putExtra("UUID", "uuid-7"), 0, 1);
+                .putExtra("PackageName", packageName).putExtra("UUID", uuid), 0, 1);
         Device.runUntil(() -> Device.downloadsRequested() == 1);
         // Stopping the server between the request and the fetch makes finishDownloads fail, since
         // the device fetches each file from the server itself.
@@ -102,6 +107,24 @@
         Device.runUntil(this::nothingLeftBehind);
         Device.runUntil(() -> failedReason() != null);
         assertEquals("Unzipping failed uuid-7", failedReason());
+        assertEquals(0, Device.committedSessions());
+    }
+
+    @Test
+    public void aFailedDownloadReportsTheUuidOfItsRequest() {
+        // The status broadcast must carry the UUID the launcher sent, not a fixed or earlier one.
+        requestAndDownload("com.example.broken", "uuid-42", true);
+        Device.runUntil(this::nothingLeftBehind);
+        Device.runUntil(() -> failedReason() != null);
+        assertEquals("Download failed uuid-42", failedReason());
+    }
+
+    @Test
+    public void aZipWithoutAnApkReportsTheUuidOfItsRequest() {
+        requestAndDownload("com.example.broken", "uuid-42", false);
+        Device.runUntil(this::nothingLeftBehind);
+        Device.runUntil(() -> failedReason() != null);
+        assertEquals("Unzipping failed uuid-42", failedReason());
         assertEquals(0, Device.committedSessions());
     }
 
